The stock search is only tested on the happy path. The tests check that a query narrows the list and that an empty query restores all twelve products. Nothing checks a query that matches nothing. Nothing checks that a filter is applied to the full list again after a query that emptied it. Nothing checks that a value edited from a filtered row is stored on that row's own product rather than on whatever sits at the same position in the full list. Typing a query is also written out by hand in each test. I want these search cases covered, and typing a query to be one step in the tests.

Today every search in this class is done inline. The test finds the EditText with id newstock on the activity, calls setText with the query, and then calls layout on the list. That layout runs the main looper and re-measures the RecyclerView, so the next rows read come from the filtered adapter. The pair appears for "FLOUR" and "" in the first stock list test, for "crisps" in the details test, and for "soda" in the cart test. Each copy has to remember the layout call, and the comment that explains why it is there sits only next to the first one.

The coverage is thin in two ways. First, there is no query that matches nothing. The filter could leave stale rows on screen, crash on an empty result, or fail to recover when the next query does match, and no test would notice. The existing test only goes FLOUR, then empty. So it shows that clearing restores everything. It does not show that a second non-empty query starts again from the full list rather than from the previous result.

Second, every value edit in the class starts from the unfiltered stock list or from a category list. The details test already shows that a tap on a filtered row must pass that row's own stockID ("12" for crisps, not the id at position 0 of the full list). The same risk applies to the price, quantity and buying-price buttons. If the adapter looks up the product by filtered position in the full list, an edit made after a search lands on the wrong product.

I want one small helper that types a query into the search box and lays out the list, then returns the list. It has to be an instance method because it reads the activity field. Its comment carries the reason for the layout call. I use it where a query is typed and then read straight away: the FLOUR and clear block, the crisps search in the details test, and the soda search in the cart test. I leave alone the "tea" line in the cart test that follows executePendingTransactions. That line deliberately types before the product list has arrived and then relies on settle alone. Running layout there would change what it checks.

In the first test, the local variable named search goes away along with the inline calls. The upper-case comment stays next to the FLOUR query, because that case-insensitivity point is still what the assertion proves. All existing assertions stay as they are: the count of 2, the names Maize Flour 2kg and Wheat Flour 2kg, and the count of 12 after clearing.

The first new test opens the stock list and searches for "zzzz". No product name in this data contains that text, so the adapter should report 0 items and the laid-out list should have no children. Today that input is never tried. With the new test the expected values are an item count of 0 and a child count of 0. Then comes a sequence that leans on the full list being the base for each filter: "flour" gives 2, and "flourzz" gives 0. After that, "crisps" must still put Potato Crisps 50g at position 0, exactly as the details test already expects. A filter that worked on its last result would have nothing left to match at that point. Clearing the query ends at 12 again.

I deliberately do not assert that "crisps" gives exactly one item. The class only ever asserts position 0 for that query, and I don't want to claim more about the product names than the existing tests show. I do not invent a mid-name query either. "flour" and "crisps" already match text in the middle of a name, and those are the only mid-name substrings whose results the class pins down.

The second new test picks an edit whose expected values the class already establishes. The category test shows Maize's buying price prefilled as "185", and Rice's buying price shown as KES 160.00. The FLOUR search shows Maize at filtered position 0. So the test searches "flour" and taps change_stock_bp on filtered row 0. The update helper then asserts that the dialog holds "185". That check alone proves the dialog opened on Maize and not on Soda, which is position 0 of the full list and would show "45". The test types 180 and checks that Common.activebp is "180". As in the existing update test, the adapter writes the value into the row only after its timer. So I poll with waitFor, lay out each time, and read txtItem_bp on filtered row 0 until it reads KES 180.00.

After the wait I check that row 0 still shows Maize Flour 2kg and that row 1 is still Wheat Flour 2kg. The filter must survive the delayed row update; an update that reset the adapter to the full list would fail here. Then I open category 1 from the home screen. That list binds from a fresh fetch, and its position 0 is Maize. So KES 180.00 there shows that the value was stored on Maize and not just drawn into the filtered row. Rice at category position 2 must still read KES 160.00, so no other product picked up the change. I use the 100-pixel row variant there, as the category test does.

There are edge cases in the waitFor lambda. It captures the list local, which is effectively final, and calls layout before reading, exactly as the existing price test does. That way adapter work posted by the timer is applied before the row is read. I call row with its default height on the filtered list because it holds only two rows.

Finally, the class header describes how the helpers work: fragment switching, forced layout, row lookup, dialog edits and waitFor. It should also say that queries go through one helper that lays out the filtered rows, so that readers know typed searches are read synchronously. No assertion in the class is removed or loosened. The only behaviour the tests now additionally pin down is an empty result for a non-matching query, filtering from the full list each time, and edits from filtered rows reaching their own product.

@@ -5,7 +5,8 @@
  * fragments with MainActivity.switchContent, run the main looper, and force a fixed-size measure
  * and layout so that RecyclerView binds rows synchronously. Rows are looked up by adapter position
  * after scrolling; a height of 100 shows one row at a time, so holders get reused for other
- * products. Value edits go through the latest dialog, and waitFor polls until delayed adapter work
+ * products. Queries are typed through one helper that lays out the filtered rows before they are
+ * read, value edits go through the latest dialog, and waitFor polls until delayed adapter work
  * shows up in a row.
  */
 package com.galdenor.dukacare;
@@ -75,20 +76,59 @@
         assertEquals("VAT KES 8.28", text(soda, R.id.txtVat).trim());
         assertEquals("48 Available", text(soda, R.id.change_qty));
 
-        EditText search = activity.findViewById(R.id.newstock);
         // The upper-case query still matches "Maize Flour 2kg" and "Wheat Flour 2kg", so the
         // filter ignores case.
-        search.setText("FLOUR");
-        // layout runs the looper and re-lays out the list, so the rows read next belong to the
-        // filtered adapter.
-        layout(list);
+        search(list, "FLOUR");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Maize Flour 2kg", text(row(list, 0), R.id.item_name));
         assertEquals("Wheat Flour 2kg", text(row(list, 1), R.id.item_name));
         // Clearing the query brings back all 12 products, not just the last matches.
-        search.setText("");
-        layout(list);
+        search(list, "");
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyListAndEachQueryStartsFromTheFullList() {
+        RecyclerView list = openStockList();
+        // No product name contains this query, so the filtered adapter holds nothing and no row
+        // is laid out.
+        search(list, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Narrowing, then matching nothing, then matching again: each query is applied to the
+        // full list, not to the last matches, so "crisps" still finds its product.
+        search(list, "flour");
+        assertEquals(2, list.getAdapter().getItemCount());
+        search(list, "flourzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(list, "crisps");
+        assertEquals("Potato Crisps 50g", text(row(list, 0), R.id.item_name));
+        search(list, "");
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBuyingPriceChangedFromAFilteredRowReachesItsOwnProduct() {
+        RecyclerView list = search(openStockList(), "flour");
+        // Position 0 of the filtered list is Maize, so its dialog opens on Maize's 185, not on
+        // the buying price of the product at position 0 of the full list.
+        row(list, 0).findViewById(R.id.change_stock_bp).performClick();
+        update(R.id.price_change, "185", "180");
+        assertEquals("180", Common.activebp);
+        // The adapter writes the new value into the filtered row after its timer.
+        waitFor(() -> {
+            layout(list);
+            return text(row(list, 0), R.id.txtItem_bp).equals("KES 180.00");
+        });
+        // The filter is still in place after the delayed row update.
+        assertEquals("Maize Flour 2kg", text(row(list, 0), R.id.item_name));
+        assertEquals("Wheat Flour 2kg", text(row(list, 1), R.id.item_name));
+
+        // A freshly opened category binds from a new fetch, so the change was stored on Maize.
+        RecyclerView category = openCategory(1);
+        assertEquals("KES 180.00", text(row(category, 0, 100), R.id.txtItem_bp));
+        assertEquals("KES 160.00", text(row(category, 2, 100), R.id.txtItem_bp)); // Rice kept its own
     }
 
     @Test
@@ -101,8 +141,7 @@
 
         // After a search the tapped row's own product opens, its header read before the stand-in answers.
         RecyclerView list = openStockList();
-        ((EditText) activity.findViewById(R.id.newstock)).setText("crisps");
-        layout(list);
+        search(list, "crisps");
         row(list, 0).performClick();
         // Only the fragment transaction is run here, with no settle, so the title checked next
         // comes from the tapped row itself.
@@ -213,8 +252,7 @@
         for (int i = 1; i < 12; i++) {
             assertEquals(View.GONE, row(list, i).findViewById(R.id.remove_item_cart).getVisibility());
         }
-        ((EditText) activity.findViewById(R.id.newstock)).setText("soda");
-        layout(list);
+        search(list, "soda");
         // The cart tap leaves Soda's count at 48 on the search list, while its cart line shows 1
         // unit.
         assertEquals("48 Available", text(row(list, 0), R.id.change_qty));
@@ -425,6 +463,15 @@
         return (ProductDetailsFragment) details;
     }
 
+    /** Types a query into the stock search box and returns the list with its filtered rows laid out. */
+    private RecyclerView search(RecyclerView list, String query) {
+        ((EditText) activity.findViewById(R.id.newstock)).setText(query);
+        // layout runs the looper and re-lays out the list, so the rows read next belong to the
+        // filtered adapter.
+        layout(list);
+        return list;
+    }
+
     /** The row's view at an adapter position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // At 1600 px high, many rows are bound at once, unlike the 100 px lists that show one row.
